When a freehand draw annotation comes out wrong, there is nothing in the logs to explain why. Strokes can be invisible, too faint, oddly thin, or the draw tool can be missing altogether. The factory quietly says the plugin does not apply when DRAW is not among the configured annotation types. It also builds the stroke from whatever opacity and size the draw config holds, with no word when those values cannot give a sensible stroke. We want diagnostics that explain both cases: why the plugin was skipped, which stroke settings a new plugin got, and a warning when the config holds values outside their meaningful ranges.

The factory has two decisions worth explaining. `isApplicable` returns whether `getSupportedTypes()` on the annotation config contains `AnnotationType.DRAW`. `createNewPlugin` reads the draw config once and builds the stroke `Paint` from it. The width comes from `getSizeInPixels()`, the colour from `getColor()`, and the alpha from `getOpacity()` scaled from 0–100 to 0–255 with truncation. Neither method reports anything. When DRAW is missing, the result is a bare `false`. When the config holds odd values, they go straight into the `Paint`.

The config values are the real gap. The opacity scaling assumes the value lies between 0 and 100, and nothing checks that. An opacity of 80 gives 80 / 100.0 × 255 = 204.0, so alpha 204, as the comment says. An opacity of 150 gives 382. An opacity of -10 gives -25.5, which truncates to -25. Both land outside the 0–255 range that `setAlpha` is documented to take, and what `Paint` does with them is at best surprising. Stroke width has a similar trap. A size of 0 puts `Paint` into hairline mode, and a negative size is probably ignored or clamped by the graphics layer. Either way the user sees a stroke that does not match the setting, and nothing records why.

I will use `android.util.Log`. It is part of the platform the file already builds on through `android.graphics`, so it needs only one new import and a tag constant. The routine reports go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. The range problems get `Log.w` without a guard, because they point to a config bug and should show up by default. The tag is the class's simple name, which stays well within the length limit that `isLoggable` enforces on older releases.

I will not clamp the opacity or fix the width. The task is diagnostics, and changing the resulting `Paint` would change what existing callers get. The registry builds this factory from a `DispatchingCallback` next to the blur factory, and that caller has to keep behaving exactly as it does now. The warnings describe the problem and leave the values alone. For opacity 150 the warning names the derived alpha of 382 and says it falls outside 0–255. Alpha 382 is still what `setAlpha` receives, as it does today.

To keep the logged values identical to the applied ones, I will read `getOpacity()` and `getSizeInPixels()` into locals once and use those locals for both the warnings and the `Paint` setters. I will also compute the alpha into a local, so the debug line prints the exact integer passed to `setAlpha`. The truncating cast stays the same, and the comment about calling `setAlpha` after `setColor` stays above it and remains true. I avoid `Integer.toHexString` for the colour because I have not checked whether `getColor()` returns an int. Plain string concatenation works whatever its numeric type is.

In `isApplicable` I will hold the boolean in a local. When it is false and debug logging is on, I will log the supported types as the config reports them. The return value is unchanged. The positive case is not logged there, because `createNewPlugin` logs when a plugin is actually built. The unused `dependency` casts stay as they are, since they still enforce the launcher type.

Edge cases are the range bounds. Opacity exactly 0 or 100 produces no warning, because the checks are strict (`< 0`, `> 100`). Width exactly 0 does warn, because the check is `<= 0`, which matches hairline mode. Tests should pin down four things. A default-range config yields the same `Paint` as before: for opacity 80, alpha is 204. Opacity 150 and size 0 each produce one warning and still pass 382 and 0 to the `Paint`. `isApplicable` still returns false when DRAW is absent.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import annotation.config.AnnotationConfig;
 import annotationplugins.AnnotationType;
@@ -26,6 +27,8 @@
         this.drawConfigProvider = (AnnotationConfig) drawConfigProvider.INSTANCE;
     }
 
+    private static final String TAG = "DrawPluginFactory";
+
     private final AnnotationConfig drawConfigProvider;
 
     @Override
@@ -36,7 +39,13 @@
     @Override
     public final boolean isApplicable(final Object launcher) {
         final PluginPoint.NoDependency dependency = (PluginPoint.NoDependency) launcher;
-        return this.drawConfigProvider.getSupportedTypes().contains(AnnotationType.DRAW);
+        final boolean applicable =
+                this.drawConfigProvider.getSupportedTypes().contains(AnnotationType.DRAW);
+        if (!applicable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Draw plugin not applicable: supported annotation types are "
+                    + this.drawConfigProvider.getSupportedTypes());
+        }
+        return applicable;
     }
 
     @Override
@@ -45,20 +54,36 @@
         // The config is read on each call, so every new plugin reflects the settings in force at
         // that moment.
         final var config = this.drawConfigProvider.getDrawConfig();
+        final var opacity = config.getOpacity();
+        final var sizeInPixels = config.getSizeInPixels();
+        final int alpha = (int) (opacity / 100. * 255);
+        if (opacity < 0 || opacity > 100) {
+            Log.w(TAG, "Draw opacity " + opacity + " is outside 0 to 100; derived alpha "
+                    + alpha + " is outside Paint's 0 to 255 range");
+        }
+        if (sizeInPixels <= 0) {
+            Log.w(TAG, "Draw stroke width " + sizeInPixels
+                    + " is not positive; the stroke will be a hairline or ignored");
+        }
         final var paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(config.getSizeInPixels());
+        paint.setStrokeWidth(sizeInPixels);
         paint.setColor(config.getColor());
         // Opacity runs 0 to 100 and is scaled to Paint's 0 to 255 alpha with truncation: 80 gives
         // 204.0, so 204. This must come after setColor, because setColor also replaces the alpha
         // with the color's own.
-        paint.setAlpha((int) (config.getOpacity() / 100. * 255));
+        paint.setAlpha(alpha);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setMaskFilter(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating draw plugin: strokeWidth=" + sizeInPixels
+                    + ", color=" + config.getColor() + ", opacity=" + opacity
+                    + ", alpha=" + alpha);
+        }
         return new DrawPathPlugin(paint, AnnotationType.DRAW);
     }
 }
